The home grid can only be left by tapping a cell. Anything that starts it, such as a shortcut, a notification or another screen's home action, cannot ask it to go straight to a given screen. Whatever the intent carries is ignored. We want the launch intent to be able to name one of the grid's screens so that screen opens at once, with the grid still beneath it for Back. An unknown or missing name should leave the grid as it is today. A rotation or restore must not open the screen a second time.

Today the only route from the home activity to a screen is onItemClick. It builds an Intent for SCREENS[position] and starts it. onCreate sets up the action bar, the labels, the icon loader thread and the grid adapter, then calls AppInitializer.initialize. It never looks at getIntent(). A caller that wants to land on, say, the map screen has two options. It can start that class itself and lose the grid underneath, or it can start the grid and leave the user to tap. That is the gap.

I want a single optional extra on the launch intent that names a screen. The home activity then resolves it against SCREENS and starts the matching class. SCREENS is already the one list of destinations the grid offers, so matching against it keeps the extra from becoming a way to start arbitrary classes. Only the eight entries in that array can be reached, and anything else falls through to the plain grid.

I also considered letting the extra carry a grid position. The SCREENS comment says the position indexes this array, the labels and the icon array together, and that all three must stay in order. A position sent from outside would silently point at a different screen as soon as that order changes. A class name survives reordering. So the extra holds a class name. I accept both the fully qualified name from getName() and the short one from getSimpleName(). The short form is what someone writing a shortcut would naturally type, and the long form is what code gets from SomeScreen.class.getName().

For lookup I use a small static findScreen(String). It returns -1 for null or an empty string and otherwise walks SCREENS, comparing against both names. It returns the first index that matches, or -1. It is static and package-visible so a test can call it directly without building the activity.

To start the screen I pull the existing startActivity(new Intent(this, SCREENS[position])) out of onItemClick into a private openScreen(int). Both the click and the extra then go through the same line, and a later change to how screens are started, such as adding flags, happens in one place. I leave the "position 7 opens About1683" remark in onItemClick, where it stays accurate.

The lifecycle needs care. In onCreate I only act on the extra when savedInstanceState is null. After a rotation or a process restore the bundle is non-null, and in those cases the requested screen was already opened on the first pass. Re-reading the same intent would stack a second copy of it. openRequestedScreen also removes the extra from the intent once it has been honoured, as a second guard in case the same intent object is read again. The activity may already exist and receive the intent through onNewIntent, which probably only happens when it is launched single-top or with a flag that brings it forward. In that case I call setIntent so getIntent stays current and then resolve the extra the same way.

Starting another activity from the end of onCreate is fine. The grid is fully set up by then: the loader thread is running and the adapter is attached. The new screen simply goes on top. Pressing Back returns to a working grid whose icons have been loading in the meantime. That is deliberate: the point of the feature is to keep the grid as the way back.

There are a few edge cases. An intent with no extra gives getStringExtra null, findScreen returns -1, nothing is started and nothing is removed. The home action elsewhere in the program builds its intent with just the activity class, so it behaves exactly as now. An empty string also gives -1. A name that matches no entry, for example "Settings", gives -1 and the grid shows, with no exception. Matching is case-sensitive, like class names. Two SCREENS entries never share a simple name because they all live in this package, so the first match is the only match.

Here are two concrete inputs. With the extra set to "Map696", the current code shows the grid and ignores the extra. The new code finds getSimpleName() equal at index 6, removes the extra and starts Map696 over the grid. With the extra set to "com.mivorio.dev11836.app11137.About1683", getName() matches at index 7 and About1683 opens, the same screen a tap on position 7 opens. If that second activity is then rotated, onCreate runs with a non-null bundle and no second About1683 is started.

The extra key is public, because other code has to put it on its intents. I prefix it with the package, as Android convention suggests for extras, so it cannot collide with keys other components use. Its value is a name, not anything stored, so nothing persisted depends on it.

The comments need updating too. The file header says a click starts the screen class at that position; I add that a launch intent may name a screen in the extra. The class javadoc gets one sentence about it. The SCREENS javadoc gains a note that the extra is matched against these class names, so renaming a screen class changes what senders must pass.

For tests, the existing Robolectric setup builds the activity without an intent extra and should see no started activity, as before. New cases should cover three things. First, building with an intent carrying "Map696" should make the next started activity's component Map696. Second, an unknown name should start nothing. Third, a recreate after a successful open should not start a second activity. findScreen itself should be pinned for null, the empty string, a simple name, a full name and a wrong-case name.

@@ -1,6 +1,8 @@
 /*
  * Shows the home grid: one cell per entry of SCREENS, labelled from activity_000_labels, and a
- * click starts the screen class at that position. Icons load off the UI thread. getView shows a
+ * click starts the screen class at that position. A launch intent may name one of SCREENS in
+ * EXTRA_SCREEN to open that screen at once, with the grid left beneath it. Icons load off the UI
+ * thread. getView shows a
  * drawable already in iconCache, or else tags the ImageView with its position and queues a
  * position-and-callback request on iconLoader.pending. The loader thread started in onCreate takes
  * those requests under the same lock. onDestroy interrupts that thread and then recycles the icon
@@ -27,17 +29,26 @@
 
 /**
  * The home grid: one cell per screen, labelled from activity_000_labels. Icons come from
- * activity_000_icons through IconLoader into iconCache.
+ * activity_000_icons through IconLoader into iconCache. Callers can go straight to one screen by
+ * naming it in EXTRA_SCREEN; the grid stays beneath it for Back.
  */
 public class Activity000 extends SherlockActivity implements AdapterView.OnItemClickListener {
 
     /**
      * The grid position indexes this array, the labels array and the icon array alike, so all
      * three must stay in the same order. getCount uses this length, so the labels array needs at
-     * least as many entries.
+     * least as many entries. EXTRA_SCREEN is matched against these class names, so renaming a
+     * screen class changes what senders must pass.
      */
     private static final Class[] SCREENS = { Website60538.class, Website6739.class, Website6743.class,
             Website6744.class, Youtube1599.class, Twitter1404.class, Map696.class, About1683.class };
+
+    /**
+     * Optional launch extra naming the screen to open straight away. The value is the class name
+     * of one of SCREENS, either fully qualified or simple. A missing or unknown value leaves the
+     * grid showing.
+     */
+    public static final String EXTRA_SCREEN = "com.mivorio.dev11836.app11137.EXTRA_SCREEN";
 
     private static ResourceLookup resourceLookup = new ResourceLookup();
     int actionBarStyle = -1;
@@ -72,12 +83,55 @@
         grid.setAdapter(new GridAdapter());
         grid.setOnItemClickListener(this);
         AppInitializer.initialize(this);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after a rotation or a restore the screen was already opened.
+            openRequestedScreen(getIntent());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With SCREENS in this order, position 7 opens About1683.
+        openScreen(position);
+    }
+
+    /**
+     * Starts the screen at the given index of SCREENS. Grid clicks and EXTRA_SCREEN both come
+     * through here.
+     */
+    private void openScreen(int position) {
         startActivity(new Intent(this, SCREENS[position]));
+    }
+
+    /**
+     * Opens the screen named by EXTRA_SCREEN in the intent, if it names one of SCREENS, and
+     * returns whether a screen was started.
+     */
+    private boolean openRequestedScreen(Intent intent) {
+        int position = findScreen(intent.getStringExtra(EXTRA_SCREEN));
+        if (position < 0) {
+            return false;
+        }
+        // Drop the extra so the same intent read again does not open the screen a second time.
+        intent.removeExtra(EXTRA_SCREEN);
+        openScreen(position);
+        return true;
+    }
+
+    /**
+     * Returns the index in SCREENS whose full or simple class name equals name, or -1 if name is
+     * null, empty or matches none.
+     */
+    static int findScreen(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (name.equals(SCREENS[i].getName()) || name.equals(SCREENS[i].getSimpleName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,6 +156,14 @@
     protected void onStop() {
         super.onStop();
         Analytics.onActivityStop(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the grid is brought forward instead of recreated; honour the extra then too.
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     @Override
